The Looking For card shows a chip for every seeking tag a member has picked, however many there are. A member with a long list gets a wall of chips that pushes the rest of the profile down. Long lists should start shortened: six tags, followed by a chip showing how many more there are, and tapping that chip reveals the rest. Lists of up to seven tags should look as they do now. Tapping a tag must still show its own description, and a list the viewer has opened should stay open when the same card refreshes for that member.

The card clears the flexbox, creates a new ChipCloud on it and calls addChip for every entry of model.profileAttributes.seekingTags. Nothing limits that loop, so the height of the card follows directly from how many tags the member picked. For someone browsing profiles, a long list takes up a lot of space before they have shown any interest in it, and they cannot shorten it.

The main constraint is the listener. It receives a chip index and uses it twice: once to read the description from seekingTags, and once to find the tooltip anchor with getChildAt. Both uses depend on the chip position in the flexbox being equal to the tag position in the list. Any shortening that disturbs this would show the wrong description or anchor the tooltip to the wrong chip, so I want to keep that relation intact.

The obvious alternative is to add only the first six tags and rebuild the cloud with all of them after a tap. The indices would still match, but I would be calling removeAllViews on the chips from inside the callback of one of those chips, and I would need to set up the cloud and its listener in two situations. Instead, I add a chip for every tag as today, set the surplus ones to gone, and put one extra chip after the last tag. Opening the list then only changes visibility, and no index ever moves.

The extra chip always has the index seekingTags.size, because it is added straight after the tags. That gives the listener a simple test: an index equal to the list size means the viewer wants the rest, and any smaller index is a real tag and takes the existing tooltip path. Without that test, a tap on the extra chip would read one position past the end of the list. The check sits inside the existing isSelected condition, so the rule for when a chip reacts stays as it is.

Take a member with ten tags. At present the flexbox gets ten chips at indices 0 to 9, all on screen. With the new code it gets eleven children: indices 0 to 5 are visible, 6 to 9 are gone, and index 10 carries the label "+4". Tapping index 3 still reads the description of the fourth tag and anchors the tooltip to that chip. Tapping index 10 makes 6 to 9 visible and hides the "+4" chip, and a later tap on index 8 then reads the ninth description.

A list only slightly over the limit needs care. With seven tags, a strict limit of six would replace one tag with a "+1" chip, which saves no real space and costs the viewer a tap. I therefore collapse only when at least two tags would be hidden. Seven tags give an overflow of 1, so the hidden count is 0 and all seven chips show as before. Eight tags give an overflow of 2, so six chips and a "+2" appear. An empty list gives a negative overflow, which also yields 0, so no counter chip appears on a card without tags.

The opened state has to survive a new bind, because every bind with a non-null model clears the flexbox and would otherwise close the list again. A refresh of the card while the viewer is reading it would make the chips disappear under their finger. I store the memberUID of the opened profile in the tag of the flexbox and compare it with the current model on each bind. A plain boolean on the view would be wrong, since a recycled view can be bound to another member, whose list would then start open for no reason. With the UID, a different member starts collapsed.

This memory belongs to the view, so if the same member is later bound to a different view, the list starts collapsed there. I accept that, because keeping the state in the model would mean changing a domain class for a purely visual detail. Two points remain to be checked: nothing else should be using the tag of this flexbox, which probably holds, and memberUID should not be null. If it were null, it would equal an unset tag and the list would simply show in full, as it does now.

The label is only a plus sign and a number, so it needs no new string resource and no translation. It uses the same ChipCloudConfig as the other chips and therefore matches them in colour. The six visible tags and the minimum of two hidden ones are my judgement about what reads well on a card, so both are named constants at the top and easy to adjust.

I read seekingTags into a local value once, so the chips, the count and the listener all work from the same list. The arithmetic and the visibility switch go into two small private functions, one deciding how many tags to hide and one applying the collapsed or open state. The signature of configureViewHolderProfileLookingFor does not change, so whatever binds this card needs no adjustment.

A test should bind the card with seven, eight and ten tags and check the number of visible chips and the label of the last one. It should then tap the counter chip and check that every tag is visible and the counter is gone. Binding the same member again on that binding should keep the list open, while binding another member with ten tags should start collapsed. Finally, tapping a tag that was hidden at first should show that tag's description, since a wrong index would go unnoticed there most easily.

@@ -1,9 +1,10 @@
 /*
  * Binds the Looking For card: it toggles the favorite card for self-view, shows or hides the
  * looking-for text, sets the gender preference and rebuilds a ChipCloud of seeking tags inside the
- * flexbox. Selecting a chip shows a tooltip with that tag's description, looked up by the chip's
- * index. The favorite button follows the same toggle and listener call as the other profile
- * sections, tagged MEMBER_LOOKING.
+ * flexbox. A long tag list starts collapsed behind a "+N" chip that reveals the rest. Selecting a
+ * tag chip shows a tooltip with that tag's description, looked up by the chip's index. The favorite
+ * button follows the same toggle and listener call as the other profile sections, tagged
+ * MEMBER_LOOKING.
  */
 package com.torrevel.seekingarrangement.kotlin.features.memberprofile.presentation.ui.adapter.viewholders
 
@@ -23,6 +24,12 @@
 import eu.fiskur.chipcloud.ChipCloud
 import eu.fiskur.chipcloud.ChipCloudConfig
 import eu.fiskur.chipcloud.ChipListener
+
+// Number of seeking tags a collapsed card shows in front of the "+N" chip.
+private const val MAX_COLLAPSED_SEEKING_TAGS = 6
+
+// Hiding fewer tags than this saves no room, as the "+N" chip takes up a place itself.
+private const val MIN_HIDDEN_SEEKING_TAGS = 2
 
 fun configureViewHolderProfileLookingFor(
     mContext: Context,
@@ -53,6 +60,10 @@
     }
 
     binding.tvGenderPreference.text = model.showMaleWoman
+    val seekingTags = model.profileAttributes.seekingTags
+    // The flexbox's tag holds the member whose list was opened, so a recycled view starts
+    // collapsed for anyone else.
+    val isExpanded = binding.flexbox.tag == model.profileAttributes.memberUID
     // Checked and unchecked colours are the same, so chips look alike whether or not they are
     // selected.
     val config = ChipCloudConfig()
@@ -64,16 +75,28 @@
     // again.
     binding.flexbox.removeAllViews()
     val cloud = ChipCloud(mContext, binding.flexbox, config)
-    // Chips are added in seekingTags order, which lets the listener map a chip index back to its
-    // tag.
-    model.profileAttributes.seekingTags.forEach { cloud.addChip(it.value) }
-    // The middle flag is ignored, and only a selection, not a deselection, opens a tooltip.
+    // Every tag gets a chip in seekingTags order, even one that starts hidden, which lets the
+    // listener map a chip index back to its tag.
+    seekingTags.forEach { cloud.addChip(it.value) }
+    val hiddenTagCount = hiddenSeekingTagCount(seekingTags.size, isExpanded)
+    if (hiddenTagCount > 0) {
+        cloud.addChip("+$hiddenTagCount")
+        setSeekingTagsCollapsed(binding, seekingTags.size, true)
+    }
+    // The middle flag is ignored, and only a selection, not a deselection, opens a tooltip or the
+    // rest of the list.
     cloud.setListener(ChipListener { index: Int, _: Boolean, isSelected: Boolean ->
         if (isSelected) {
-            val seekingTag = model.profileAttributes.seekingTags[index].description
-            // The flexbox child at the chip's index serves as the tooltip anchor.
-            val view = binding.flexbox.getChildAt(index)
-            CommonFunctions.showToolTip(mContext, view, seekingTag)
+            // The "+N" chip comes right after the last tag.
+            if (index == seekingTags.size) {
+                binding.flexbox.tag = model.profileAttributes.memberUID
+                setSeekingTagsCollapsed(binding, seekingTags.size, false)
+            } else {
+                val seekingTag = seekingTags[index].description
+                // The flexbox child at the chip's index serves as the tooltip anchor.
+                val view = binding.flexbox.getChildAt(index)
+                CommonFunctions.showToolTip(mContext, view, seekingTag)
+            }
         }
     })
     // As in the sibling sections, the button is redrawn only after a local tap unfavorited the
@@ -101,3 +124,23 @@
         model.profileAttributes.isFavoriteLocal = true
     }
 }
+
+// Returns how many tags go behind the "+N" chip; zero means the whole list is shown.
+private fun hiddenSeekingTagCount(tagCount: Int, isExpanded: Boolean): Int {
+    val overflow = tagCount - MAX_COLLAPSED_SEEKING_TAGS
+    return if (isExpanded || overflow < MIN_HIDDEN_SEEKING_TAGS) 0 else overflow
+}
+
+// Expects the "+N" chip to be in the flexbox, at the index after the last tag.
+private fun setSeekingTagsCollapsed(
+    binding: ItemMemberProfileLookingForBinding,
+    tagCount: Int,
+    isCollapsed: Boolean
+) {
+    for (index in MAX_COLLAPSED_SEEKING_TAGS until tagCount) {
+        val chip = binding.flexbox.getChildAt(index)
+        if (isCollapsed) chip.gone() else chip.visible()
+    }
+    val moreChip = binding.flexbox.getChildAt(tagCount)
+    if (isCollapsed) moreChip.visible() else moreChip.gone()
+}
